The password keyboard is only tested in skin 2, and only against that skin's image names. Nothing shows that the keys follow the chosen skin in skins 0 and 1, where the keyboard kind is a gradient with its own text colour. The whole keyboard setup is also written out inside that one test, so it cannot be reused for another skin. I want the keyboard checked in every skin the setup screen offers. In each skin, every key should look like a button styled with that skin's keyboard kind, and typing, clearing and OK should still work. The existing skin 2 checks stay as they are.

Today keyboardInSetupTypesClearsAndCallsBackWithSkin2Keys does all of its work inline. It launches and opens Setup. It clicks the option button at row 0, column 2 and asserts that the skin id is 2. It builds a Login with its own BA, then a panel and an EditTextWrapper. It initialises the passwordkeyboard with the captions "C" and "OK" and the sub name "password_entered", and checks that the panel has thirteen children. After typing, clearing and the OK callback, it walks children 1 to 12. For each one it asserts the black text and the five keyboard image names of the state list, in stored order. Every one of those assertions is specific to skin 2.

That leaves a gap. The skin test, applySkinStylesEachViewKindInSkins0To2, already pins what the keyboard kind looks like in each skin. It is index 10 of the ids array in skinned(). For skin 0 that entry is "101010 Sffffff-c3d1d7", for skin 1 it is also "101010 Sffffff-c3d1d7", and for skin 2 it is "000000 Skeyboard_background". But that test styles a fresh Button with _applyskin. It never builds a keyboard. So if the keyboard hard-coded skin 2's images, or styled its keys with some other kind, skins 0 and 1 would show it and no test would fail. The skin 2 test agrees with index 10 for skin 2: black text, and keyboard_background as the last, default drawable of the state list. That makes it very likely that the keyboard styles its keys with _skin_keyboard. That is the contract worth pinning in every skin.

The setup code has to become reusable before a second or third skin can be tested. I will move it into a private instance helper that takes the option button column. It has to be an instance method because launch, find, root, follow, waitUntil and idle come from the test base class and are called unqualified. The helper keeps every step the test has now, including the README example comment and the thirteen-children assert. Where the column is fixed at 2 today, it uses its argument, and it asserts that _getskinid() equals that column. So each new skin still proves that the option button chose the skin being tested. The existing comment says column 2 "is expected to select skin id 2". I generalise that to column k selecting skin k, and the assert in the helper turns the assumption into a check rather than leaving it silent.

The helper has to hand back the Login, the box and the panel's ViewGroup. Login already carries the box, which callSub reads. So the cheapest route is one more package-private field on Login that holds the key panel, set right after box. A small holder class or an array return would add a type for no gain. Login is the object the test already passes around, and its callSub still only reads box.

The existing skin 2 test then shrinks to a call with column 2, and it pulls box and p out of the returned Login. Everything after that stays exactly as it is now, line for line. That covers the ten digit clicks, the "1234567890" check, the clear, the "42" typing, the null check before idle(0), the "password_entered=42" check and the loop over the state list image names. No check is dropped or loosened. The comment about column 2 moves to the call and now says the helper does the skin id check.

For the new cases I could compare each key against a literal string per skin, copied from the skin test. I prefer a reference button: a new Button on the setup screen, styled with main._settings._applyskin and _skin_keyboard while the chosen skin is active, then reduced with look(). That states the real contract, that keys look exactly like a button of the keyboard kind, and it does not repeat colour literals in a second place. The literals stay pinned once, in applySkinStylesEachViewKindInSkins0To2. If a skin's colours ever change, only that test's expected strings need to change. With this approach, a key in skin 0 should give "101010 Sffffff-c3d1d7", because that is what the reference gives. Under the present code nothing asserts anything about skin 0 keys at all.

I compare with look() rather than walking every state drawable through kind(). kind() casts anything that is not a state list, clip or bitmap to GradientDrawable. I do not know what the non-default states of a gradient skin hold, so a full walk could throw for reasons that have nothing to do with the keyboard. look() only reads the current drawable, which is exactly what skinned() reads for index 10. That keeps the two tests measuring the same thing.

One edge case shapes the order: the current drawable depends on the view state. The reference button is fresh and untouched. So I take every key's look before any key is clicked, while the keys are in the same default state as the reference. After clicks the state should not change in this environment, but there is no reason to make the check depend on that. The thirteen-children assert in the helper already ensures that indices 1 to 12 exist, and the box is added first as index 0, so the loop cannot reach the EditText.

Each new case also runs a short typing sequence so that the skin does not break the behaviour. It presses 7, then C, then 5, then OK, then runs idle(0), and expects "password_entered=5". The 7 proves that C empties the box rather than leaving a digit behind, and the callback shows that OK still names the right sub in that skin. The skin 2 test still covers the longer sequence and the deferred-call check, so the new cases do not repeat them.

Each skin gets its own test method, calling one private checker with the skin number. I avoid a loop over skins inside one test because every pass would launch again. Whether launch() may be called twice in one Robolectric test is something the base class decides, and separate methods sidestep the question. I include skin 2 as well. Its reference look should be "000000 Skeyboard_background", which matches the images the existing test lists, so the new check agrees with the old one there. Covering all three keeps the statement "every skin" true.

The checker sits next to the applySkin test. It leans on look() and on the same _applyskin call as skinned(), so the related code stays together. Its javadoc points to index 10 of that test as the place the expected looks are pinned. The file header comment also says the keyboard is covered, so I extend it to say that the keys' styling is checked in each skin, otherwise it would undersell the file.

Nothing outside the test file changes. The reference Button takes setupscreen.mostCurrent as its Context, the same way skinned() passes main.mostCurrent. The keyboard's panel is added to that screen's activity as before. No new import is needed: Button, ViewGroup, EditTextWrapper and the assert methods are all imported already. The existing test method keeps its name and all its assertions.

The tests should pin three things. In each skin, all twelve keys share the look of the keyboard kind for that skin, which for skins 0 and 1 is a gradient with 101010 text. The option button column selects the matching skin id. And the clear and callback behaviour is the same whatever the skin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's helper code directly after a normal launch. They cover the
- * password keyboard, the utilities module's formatting, copy, hashing, decryption and device
- * helpers, and the configuration module's skins, skin file and screen checks. Modules are reached
+ * password keyboard and how its keys take each skin, the utilities module's formatting, copy,
+ * hashing, decryption and device helpers, and the configuration module's skins, skin file and
+ * screen checks. Modules are reached
  * through static fields such as main._utilities and main._settings, so each call sees the state
  * the launch left behind. The helpers key, hex, name, kind, look and skinned reduce views to short
  * strings, so a whole skin is compared as one string.
@@ -75,6 +76,11 @@
 		 */
 		EditTextWrapper box;
 		/**
+		 * Set together with box; the panel that holds the box at index 0 and the twelve keys
+		 * after it.
+		 */
+		ViewGroup keys;
+		/**
 		 * Null until a sub is called, then the sub name and the box text joined by '=', for
 		 * example password_entered=42.
 		 */
@@ -97,16 +103,20 @@
 		throw new AssertionError("no key " + caption);
 	}
 
-	@Test
-	public void keyboardInSetupTypesClearsAndCallsBackWithSkin2Keys() throws Exception {
+	/**
+	 * Launches, opens Setup and clicks the option button at row 0 and the given column, which
+	 * must select the skin of the same number. Then it builds the README's example keyboard in a
+	 * new panel on that screen and returns the Login that OK calls, with box and keys set.
+	 */
+	private Login keyboardInSetup(int column) throws Exception {
 		main m = launch();
 		find(root(m), "Setup").performClick();
 		follow(m, setupscreen.class);
 		waitUntil(() -> setupscreen.mostCurrent != null && setupscreen.mostCurrent._activity != null);
-		// The option button at row 0, column 2 is expected to select skin id 2, which the next
-		// line checks; the key backgrounds asserted at the end are skin 2's.
-		setupscreen.mostCurrent._optionbuttons[0][2].getObject().performClick();
-		assertEquals(2, main._settings._getskinid());
+		// The option button at row 0, column k is expected to select skin id k, which the next
+		// line checks.
+		setupscreen.mostCurrent._optionbuttons[0][column].getObject().performClick();
+		assertEquals(column, main._settings._getskinid());
 		Login login = new Login();
 		login.ba = new BA(setupscreen.mostCurrent.activityBA, login, null, "login");
 		// the README's example
@@ -122,10 +132,20 @@
 		// arguments name the object and sub that OK calls, as the recorded entered value shows.
 		keyboard._initialize(activityBA, panel, box, 0, 70, 300, 400, "C", "OK", login, "password_entered");
 		login.box = box;
-		ViewGroup p = panel.getObject();
+		login.keys = panel.getObject();
 		// Thirteen children: the box added first, then ten digit keys, the clear key and the OK
 		// key.
-		assertEquals(13, p.getChildCount());
+		assertEquals(13, login.keys.getChildCount());
+		return login;
+	}
+
+	@Test
+	public void keyboardInSetupTypesClearsAndCallsBackWithSkin2Keys() throws Exception {
+		// The option button at row 0, column 2 selects skin id 2, which the helper checks; the
+		// key backgrounds asserted at the end are skin 2's.
+		Login login = keyboardInSetup(2);
+		EditTextWrapper box = login.box;
+		ViewGroup p = login.keys;
 		for (String k : "1234567890".split(""))
 			key(p, k).performClick();
 		assertEquals("1234567890", box.getText());
@@ -341,6 +361,42 @@
 	}
 
 	/**
+	 * Builds the keyboard with the given skin and checks that, before any key is pressed, each of
+	 * the twelve keys looks exactly like a fresh button given the keyboard kind in that skin, the
+	 * look that applySkinStylesEachViewKindInSkins0To2 pins at index 10. Typing 7, clearing,
+	 * typing 5 and OK must still call back with 5 in that skin.
+	 */
+	private void keysTakeTheKeyboardKind(int skin) throws Exception {
+		Login login = keyboardInSetup(skin);
+		Button reference = new Button(setupscreen.mostCurrent);
+		main._settings._applyskin(reference, main._settings._skin_keyboard);
+		String want = look(reference);
+		for (int i = 1; i < 13; i++)
+			assertEquals("skin " + skin + " key " + i, want, look(login.keys.getChildAt(i)));
+		key(login.keys, "7").performClick();
+		key(login.keys, "C").performClick();
+		key(login.keys, "5").performClick();
+		key(login.keys, "OK").performClick();
+		idle(0);
+		assertEquals("skin " + skin, "password_entered=5", login.entered);
+	}
+
+	@Test
+	public void keyboardKeysTakeTheKeyboardKindInSkin0() throws Exception {
+		keysTakeTheKeyboardKind(0);
+	}
+
+	@Test
+	public void keyboardKeysTakeTheKeyboardKindInSkin1() throws Exception {
+		keysTakeTheKeyboardKind(1);
+	}
+
+	@Test
+	public void keyboardKeysTakeTheKeyboardKindInSkin2() throws Exception {
+		keysTakeTheKeyboardKind(2);
+	}
+
+	/**
 	 * Writes a skin file of 21 rows before the launch, so its colours are read at start. Each
 	 * colour spells its own row and field, e.g. row 1, field 2 is 0102c0.
 	 */
